When an already uploaded image is sent on from the recent list, a single chat or a group chat, the job always posts a redirect afterwards and the user is taken away from where they were. A screen that wants to send the picture and leave the user in place has no honest way to ask for that; it can only give a false or empty starting screen. Let whoever creates the job choose to keep the user on the current screen while still recording where the job started. Jobs created the way they are today must keep redirecting exactly as now.

The job ends by posting an "activity_redirect" command to the main handler, and the only thing that decides whether this happens is the value of from. If from is RECENT_IM, SINGLE or GROUP, the command goes out with type "recent", "single" or "group" and the chat model as its payload. Any other value, null included, falls through all three branches and posts nothing. So one field answers two questions at once: where the job began, and whether the user should be moved when it is done.

Those two questions are separate. Someone who passes an image on from a group chat may well want to carry on in the screen they are looking at, and the screen that builds the job is the one that knows this. Today it can only get that result by passing null or some constant that matches none of the three comparisons. That works mechanically, because no branch is taken, but it means recording a wrong origin in a field whose own comment says it records which screen started the job.

I want the choice to be an explicit argument. The constructor already takes everything the job needs to know up front, so one more constructor with a trailing boolean fits the way the class is used. The present seven-argument constructor stays with the same signature and hands over to the new one with false, which means code that builds the job as it does now compiles unchanged and gets the same redirect. A setter would also do, but it would leave a window in which a job has been handed over before the choice is made, and the values here are otherwise all set at construction.

I considered letting the caller pass the redirect target itself, as a second TaskFromCategory with null meaning stay. It is more flexible, but nothing in these lines calls for landing on a screen other than the one from already implies, and it makes the default awkward: every existing construction would need its target copied from from. A plain yes or no covers the need and is harder to get wrong.

The sense of the boolean matters more than it looks. Jobs of this kind probably get written out by the offline queue and read back later, and with Java serialization a field that is absent from the stored data comes back as its default, which is false for a boolean. If I stored a flag meaning "redirect", a job saved before the field existed would come back with it off and would quietly stop redirecting. Stored as stayOnScreen, the same job reads false and behaves as it does now. I record that next to the field so nobody flips it later for readability.

With the flag in place, sendMessage needs one more condition in front of the redirect. Adding it around the present code would work, but the present code is three copies of the same send call that differ in a single word, so any later change to the command has to be made three times. Since I have to touch the decision anyway, I separate the two concerns: a small private method turns from into a type string or null, and sendMessage posts one command if there is a type and the job has not been told to stay.

I keep the comparisons as they are, constant on the left and by reference, instead of moving to a switch. A switch on a null enum throws a NullPointerException, whereas the present chain lets a null from pass silently, and that silence is something callers may depend on. In the new method a null from matches none of the three constants and reaches the final return null, so sendMessage returns early and nothing is posted, as now.

Take a job built with from set to GROUP. Under the present lines the third branch posts "activity_redirect" with type "group" and the chat model. Under the new lines, built through the seven-argument constructor, stayOnScreen is false, the lookup gives "group", and the same command goes out with the same two entries put in the same order. Built through the new constructor with true, the type is never looked up, the local is null, and no command is posted, while from still says GROUP.

Take also a job with from set to null. Today no branch matches and nothing is posted. With the new lines the lookup returns null and nothing is posted, whichever value the flag has. So the flag can only ever suppress a redirect; it cannot create one for a screen that has no type. That is the meaning I want, and the constructor comment should say that the flag leaves the sending alone and concerns only the redirect.

The sending itself should not depend on the flag. The file comment describes the redirect as something that happens after sending, and the flag is read only in sendMessage, so the conversation, receivers, picture URL, thumbnail URL and burn flag are stored or passed to super exactly as before. Whether the base class uses sendMessage for anything beyond this step still has to be checked, but since the method already does nothing for unmatched origins, a job that stays put takes a path the base class must cope with today.

Some comments would become false or incomplete. The file comment says a redirect is posted after sending, without exception, so it needs a sentence about jobs that stay. The comment on from says that sendMessage reads it to pick the type, which will be the job of the new lookup method. The remark about reference comparison and null belongs with the comparisons, so it moves there, and sendMessage gets a short note on when it posts nothing.

A test should pin down the pairs that matter: for each of RECENT_IM, SINGLE and GROUP, the old constructor posts exactly one command with the matching type and the given model, and the new constructor with false does the same. With true, none of the three posts anything. A null origin posts nothing for either flag value. If jobs are indeed stored by serialization, reading back one saved without the new field and checking that it still redirects would guard the chosen default as well.

@@ -3,7 +3,8 @@
  * URL and a thumbnail URL. It fills in the hooks of AbsMiniMsgSendJob: the attachment list, the
  * SDK share call, the session preview text and the error log tag. The send result needs no extra
  * handling here. After sending, sendMessage posts an "activity_redirect" command to the main
- * handler, and its type depends on the screen recorded in from.
+ * handler, and its type depends on the screen recorded in from. A job created with stayOnScreen
+ * set to true posts no such command, so the user is left where the job was started.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -35,17 +36,38 @@
     protected String picUrl = null;
     protected String thumbUrl = null;
     /**
-     * Records which screen started the job; sendMessage reads it to pick the redirect type.
+     * Records which screen started the job; getRedirectType turns it into the redirect type.
      */
     private TaskFromCategory from;
+    /**
+     * When true, sendMessage posts no redirect. The flag is kept in this sense on purpose: a job
+     * serialized before the field existed reads it as false and still redirects.
+     */
+    private boolean stayOnScreen;
 
+    /**
+     * Creates a job that redirects the user after sending, if from has a redirect type.
+     */
     public MiniRepeatImageMsgSendJob(String conversationId,
                                List<String> receivers, String picUrl, String thumbUrl,
                                String burnFlag, TaskFromCategory from, TaskCategory categoryType) {
+        this(conversationId, receivers, picUrl, thumbUrl, burnFlag, from, categoryType, false);
+    }
+
+    /**
+     * Creates a job that can leave the user on the current screen. stayOnScreen concerns only the
+     * redirect: the image is sent in the same way for both values, and from should name the real
+     * starting screen even when it is true.
+     */
+    public MiniRepeatImageMsgSendJob(String conversationId,
+                               List<String> receivers, String picUrl, String thumbUrl,
+                               String burnFlag, TaskFromCategory from, TaskCategory categoryType,
+                               boolean stayOnScreen) {
         super(conversationId, receivers, burnFlag, categoryType);
         this.picUrl = picUrl;
         this.from = from;
         this.thumbUrl = thumbUrl;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
@@ -82,34 +104,35 @@
 
     @Override
     protected void sendMessage(ChatModel chatModel) {
-        // Enum constants are compared by reference. A from value other than RECENT_IM, SINGLE or
-        // GROUP, null included, posts no command; for example, from == GROUP posts type "group"
-        // with chatModel as model.
+        // No command is posted when the job was told to stay, or when its starting screen has no
+        // redirect type.
+        String redirectType = this.stayOnScreen ? null : getRedirectType();
+        if(redirectType == null) {
+            return;
+        }
+        MessageSender.send(
+            MainHandler.getInstance(),
+            new CommandRequest(
+                "activity_redirect",
+                MapTool.create().put("type", redirectType).put("model", chatModel).value()
+            )
+        );
+    }
+
+    /**
+     * Returns the redirect type for the screen recorded in from, or null if it has none.
+     */
+    private String getRedirectType() {
+        // Enum constants are compared by reference, so a null from matches none of them. A from
+        // value other than RECENT_IM, SINGLE or GROUP has no redirect type.
         if(TaskFromCategory.RECENT_IM == this.from) {
-            MessageSender.send(
-                MainHandler.getInstance(),
-                new CommandRequest(
-                    "activity_redirect",
-                    MapTool.create().put("type", "recent").put("model", chatModel).value()
-                )
-            );
+            return "recent";
         } else if(TaskFromCategory.SINGLE == this.from) {
-            MessageSender.send(
-                MainHandler.getInstance(),
-                new CommandRequest(
-                    "activity_redirect",
-                    MapTool.create().put("type", "single").put("model", chatModel).value()
-                )
-            );
+            return "single";
         } else if(TaskFromCategory.GROUP == this.from) {
-            MessageSender.send(
-                MainHandler.getInstance(),
-                new CommandRequest(
-                    "activity_redirect",
-                    MapTool.create().put("type", "group").put("model", chatModel).value()
-                )
-            );
+            return "group";
         }
+        return null;
     }
 
 }
